The affinity and resistance rows at the bottom of the status detail menu are laid out inconsistently. The resistance caption is sized to the affinity caption's width, so a longer localized "resists" text probably spills left past the margin. The icon tables also jump 6 px left after the first stats update, until they touch the captions. Both captions should line up, and the icons should keep one steady offset.

In initLabels, resLabel is created and its bounds use its own natural width, since a Label sizes itself to its text on creation. statusLabel is then bounded with resLabel.getWidth() instead of its own width. Because setBounds overwrites the width, the later Math.max(resLabel.getWidth(), statusLabel.getWidth()) compares the affinity width with itself. The resistance caption's real length never takes part. If the localized "resists - " text is wider than "affinity - ", the right-aligned text sits in a box too narrow for it. In libGDX it then probably starts at a negative offset, spilling left of startX, which is only 12 px from the edge. The icon table offset also ignores it, so the icons can sit closer than the comment promises. updateStats has a second, separate problem. It recomputes labelWidth as the same max but drops the 6 px gap, which its own comment admits. Every call after construction therefore places both tables 6 px left of where initLabels put them, flush against the captions. StatusMenuUi calls updateStats(0) right after building the menu, so the shifted position is what the player actually sees.

Take an affinity caption 100 px wide and a resists caption 120 px wide. Today both boxes are 100 px wide at x = 12. The resists text is pushed to start around x = -8. The tables begin at 12 + 100 + 6 = 118 after init, then at 12 + 100 = 112 after any update. With the fix, both captions get one shared width of 120. Both " - " endings finish at x = 132, neither caption crosses startX, and the tables sit at 12 + 120 + 6 = 138 in both places. With equal caption widths, both boxes have that width before and after, and the gap is the only change.

One option is to give statusLabel its own width. That stops the spill, but the two right-aligned captions then end at different x positions and no longer line up. The existing comment says alignment is the point of right-justifying them. Giving both labels the wider of the two natural widths keeps the endings aligned and makes the shared width a plain fact. updateStats can then keep using the max of the two current widths, which now equal that shared width, and it only needs the same 6 px gap added. I keep extraBuffY as a local with the same value in both methods, matching how initLabels already declares it. Both labels have to be constructed before either gets its bounds, so I construct both first. They are still added to the group in the same order, so draw order does not change.

The stale comments need to go with the fix. The note in updateStats about the missing gap becomes false, and the initLabels comment about getWidth() on "the next line" no longer fits the new order.

A test should build the menu with captions of different lengths. It should check that both caption labels share the larger width, and that resTable and statusTable have the same x after construction and after updateStats. That x is startX plus the shared width plus 6.

@@ -275,22 +275,26 @@
         agility.setBounds(startX, startY + (deltaY * (totalElements - 12)), deltaX, deltaY);
         group.addActor(agility);
 
-        // Label sizes itself to its text on creation, so getWidth() on the next line is the width
-        // of the localized caption; right alignment keeps the " - " endings lined up.
+        // Label sizes itself to its text on creation, so getWidth() right after construction is
+        // the width of the localized caption. Both captions get the wider of the two widths, so
+        // right alignment keeps the " - " endings lined up and neither caption spills left of
+        // startX.
         resLabel = new Label(Assets.instance.gameStrings.get("affinity") + " - ", skin, "monoBlank");
-        resLabel.setBounds(startX, startY + (deltaY * (totalElements - 13)), resLabel.getWidth(), deltaY);
+        statusLabel = new Label(Assets.instance.gameStrings.get("resists") + " - ", skin, "monoBlank");
+        final float captionWidth = Math.max(resLabel.getWidth(), statusLabel.getWidth());
+        
+        resLabel.setBounds(startX, startY + (deltaY * (totalElements - 13)), captionWidth, deltaY);
         resLabel.setAlignment(Align.right);
         group.addActor(resLabel);
         
-        statusLabel = new Label(Assets.instance.gameStrings.get("resists") + " - ", skin, "monoBlank");
-        statusLabel.setBounds(startX, startY + (deltaY * (totalElements - 14)), resLabel.getWidth(), deltaY);
+        statusLabel.setBounds(startX, startY + (deltaY * (totalElements - 14)), captionWidth, deltaY);
         statusLabel.setAlignment(Align.right);
         group.addActor(statusLabel);
         
         final float extraBuffY = 6f;
-        // The icon tables start this many pixels right of startX: the wider of the two captions
-        // plus 6 px, so neither caption overlaps its icons.
-        final float labelWidth = Math.max(resLabel.getWidth(), statusLabel.getWidth()) + extraBuffY;
+        // The icon tables start this many pixels right of startX: the shared caption width plus
+        // 6 px, so neither caption overlaps its icons. updateStats uses the same offset.
+        final float labelWidth = captionWidth + extraBuffY;
         
         // The list is empty, so both tables start with no icons until updateStats rebuilds them.
         ArrayList<String> statuses = new ArrayList<String>();
@@ -472,9 +476,10 @@
         updateBaseAffinities();
         updateBaseStatuses();
         
-        // Unlike initLabels, no 6 px gap is added here, so after the first update the tables sit
-        // directly against the wider caption.
-        final float labelWidth = Math.max(resLabel.getWidth(), statusLabel.getWidth());
+        // Same offset as initLabels: both captions share one width, plus the same 6 px gap, so the
+        // tables do not shift when an update replaces them.
+        final float extraBuffY = 6f;
+        final float labelWidth = Math.max(resLabel.getWidth(), statusLabel.getWidth()) + extraBuffY;
         
         final int totalElements = 14;
 
